Let the nested variant list in the store respect stock when goods go into the cart. Today any positive quantity is sent to the cart, even when it exceeds the stock count or the cart already holds everything. The quantity entered should be limited to the stock minus what is already in the cart, including goods just added from this list. Too large an entry should name the remaining amount and keep the dialog open. A variant with nothing left should look dimmed and explain itself when tapped. Variants without a whole-number stock count stay unlimited.

The confirm handler `_click_sure` makes one decision about the number it receives, namely whether `_param_shop_number` is greater than 0. If it is, the dialog is dismissed and the add-to-cart request follows. Nothing in that decision looks at the variant's stock, although the row is bound from a model that carries a stock count. A user can therefore ask for far more than exists, and the app itself raises no objection.

Two numbers matter for a sensible ceiling. One is `handy_cnt`, which is the total for the variant and, judging by its direct use as row text, a string. The other is `cart_goods_cnt`, which the row already compares with 0 to decide whether the cart label is shown. The ceiling for a new entry is the first number minus the second, and never less than 0.

The lent count, `lend_cnt`, raises a question. I cannot tell from this code whether the total already excludes lent goods. If I subtract `lend_cnt` and the total already leaves those goods out, the app refuses quantities that are really available. Using the total alone can only be too generous, never too strict, so I choose that and record the reason in a comment beside the calculation.

Because the stock is text, it has to be parsed. I use `toIntOrNull` after `orEmpty` and `trim`, and I treat a failed parse as "no ceiling known". A null, blank or fractional stock value then behaves as it does today: any positive quantity goes through. Treating such a value as 0 would block variants whose stock merely has an unexpected format, which is a worse outcome than not checking them.

There is a timing gap to close as well. After a successful add, the model still holds the old `cart_goods_cnt` until a refresh delivers new data. With a stock of 10 and an empty cart, a user could add 10, tap again before the refresh and add another 10. So the adapter has to remember what it has successfully added since its models were loaded, and count that quantity as part of the cart.

I keep that memory in an `IdentityHashMap` keyed by the model instance. Keying by `goods_id` would be the obvious alternative, but then a refreshed model with the same id would have the addition counted twice, once in its own `cart_goods_cnt` and once in the map. With identity keys, a new model object starts from its own number. I also prefer this to writing into `cart_goods_cnt`, because I would have to check whether that property is mutable, and the loaded data is better left as it arrived.

The quantity is recorded only on success, after the failure branch has returned. A failed add therefore never reduces what the user may still enter. The price is that two requests in flight at once can still exceed the ceiling together. Reserving the quantity when the request is sent would prevent that, but a callback that never arrives would then keep goods blocked, and the server probably has the last word on stock anyway.

Once the quantity is recorded, the row has to show it. The callback runs later, and by then the captured views may belong to another variant, so writing to them directly is unsafe. Calling `notifyItemChanged` with the bound index makes the list bind that row again, and the label and the dimming then come from the same calculation as the limit. The success toast and the refresh broadcast still follow.

Take a variant with `handy_cnt` equal to "10" and `cart_goods_cnt` equal to 3. Today an entry of 8 passes the test against 0, the dialog closes and the request goes ahead, which would bring the cart to 11. With the limit, the remaining amount is 7, and 8 is greater than 7. The user sees "超出库存，最多还能加入7件", the dialog stays open and no request is made.

For the same variant, an entry of 7 is accepted, because it is not greater than 7. When the add succeeds, the recorded quantity is 7, the label reads "已在购物车：10" and the remaining amount is 0. The cart area is then dimmed to an alpha of 0.4. Zero and negative entries are never greater than a remaining amount of at least 0, so they pass the new check and reach the existing test against 0 as before.

When nothing remains, opening the dialog only to refuse every number would be pointless. The tap handler therefore answers with a toast and returns. It uses one text when the cart already holds goods of this variant and another when there is simply no stock. This check has to come before `isClickable` is set to false. Otherwise the early return would leave the cart area locked, since the cancel and confirm handlers that unlock it would never run.

Inside `_click_sure` I compute the remaining amount again instead of reusing a value from the moment of the tap. An earlier request can succeed while the dialog is open, and the fresh calculation takes that into account. The dimming needs similar care: rows are recycled, so the bind must set the alpha in both directions, with 1.0 whenever something remains or the stock is unknown. I do not disable the cart area, because a disabled area could not explain why it refuses.

The constructor keeps its three parameters, so `StoreShopListAdapter`, which passes the context, `spec_goods` and the row layout, continues to work unchanged and gets the limit without opting in. Two comments become inaccurate and need new wording. The file header says that a positive quantity dismisses the dialog, and the comment in the confirm handler says that only a zero or negative entry leaves it open.

Tests should pin the boundary first: with stock "10" and 3 in the cart, 7 is sent and 8 is refused with the dialog still open. They should also cover a stock of "0", a cart that already exceeds the stock, and a blank stock, which must stay unlimited. A last group should check that a successful add lowers the remaining amount before any refresh, that a failed one does not, and that a new model instance starts without the recorded quantity.

@@ -1,9 +1,10 @@
 /*
  * Binds each spec variant inside a goods row's nested list: goods code, spec text, stock and lent
  * counts, and a label with the quantity already in the cart. Tapping the cart area locks it and
- * opens StoreBuyCartDialog to ask for a quantity. A positive quantity dismisses the dialog and
- * asks the store result presenter to add the goods to the cart. On success the user gets a toast
- * and a "_refresh_store_list" broadcast is sent. Tapping the row itself opens
+ * opens StoreBuyCartDialog to ask for a quantity, unless the cart already holds the whole stock.
+ * A positive quantity that the stock still covers dismisses the dialog and asks the store result
+ * presenter to add the goods to the cart. On success the row's cart quantity goes up, the user
+ * gets a toast and a "_refresh_store_list" broadcast is sent. Tapping the row itself opens
  * StoreShopInfoActivity with the variant's goods id.
  */
 package com.melsatia.kotlin.store.list.storeshop
@@ -25,6 +26,8 @@
 import hzkj.hzkj_data_library.data.presenter.ekinder.store.result.PresenterStoreResultInterface
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
+
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.startActivity
 
@@ -38,6 +41,45 @@
     _list,
     _layout
 ) {
+    // 已经加入成功、但列表数据还没有刷新的数量
+    // Keyed by model instance, so a refreshed model starts again from its own cart_goods_cnt.
+    private val _added_cnt =
+        IdentityHashMap<StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel, Int>()
+
+    /**
+     * 购物车中已有的数量，包含刚刚加入成功的数量
+     */
+    private fun _get_cart_cnt(
+        _model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel
+    ): Int {
+        return _model.cart_goods_cnt + (_added_cnt[_model] ?: 0)
+    }
+
+    /**
+     * 还可以加入购物车的数量，库存不是整数时返回null，表示不限制
+     */
+    private fun _get_remain_cnt(
+        _model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel
+    ): Int? {
+        val _stock = _model.handy_cnt.orEmpty().trim().toIntOrNull() ?: return null
+        // The lent count is not subtracted, because handy_cnt may already exclude lent goods and
+        // the limit must not refuse goods that are available.
+        return (_stock - _get_cart_cnt(_model)).coerceAtLeast(0)
+    }
+
+    /**
+     * 记录加入成功的数量，并刷新这一行
+     */
+    private fun _save_added_cnt(
+        _model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel,
+        _index: Int,
+        _number: Int
+    ) {
+        _added_cnt[_model] = (_added_cnt[_model] ?: 0) + _number
+        // The row is bound again, since its old views may show another variant by now.
+        notifyItemChanged(_index)
+    }
+
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model: StoreShopListModel.MsgModel.ObjModel.ListModel.SpecGoodsModel?,
@@ -81,15 +123,29 @@
             // 借出数量
             _shop_goods_loan?.text = _model.lend_cnt
             // 已经加入到购物车显示
-            if (_model.cart_goods_cnt > 0) {
-                _shop_buycart_already?.text = "已在购物车：" + _model.cart_goods_cnt
+            val _cart_cnt = _get_cart_cnt(_model)
+            if (_cart_cnt > 0) {
+                _shop_buycart_already?.text = "已在购物车：" + _cart_cnt
                 _shop_buycart_already?.visibility = View.VISIBLE
             } else {
                 _shop_buycart_already?.visibility = View.INVISIBLE
             }
+            // 没有可加入的数量时，购物车区域变淡
+            // Both values are set, because a recycled row may still be dimmed.
+            _shop_buy_cart?.alpha = if (_get_remain_cnt(_model) == 0) 0.4f else 1.0f
 
             // 点击添加到购物车
             _shop_buy_cart?.setOnClickListener {
+                // 没有可加入的数量，只提示，不弹出对话框
+                // This returns before the lock below, so the cart area stays clickable.
+                if(_get_remain_cnt(_model) == 0){
+                    if(_get_cart_cnt(_model) > 0){
+                        _hzkj_toast_error(_context, "库存已全部加入购物车")
+                    }else{
+                        _hzkj_toast_error(_context, "暂无库存，不能加入购物车")
+                    }
+                    return@setOnClickListener
+                }
                 // 阻止不能多次点击
                 _shop_buy_cart.isClickable = false
                 // 显示填写购物车数量
@@ -105,9 +161,17 @@
                      */
                     override fun _click_sure(_view: View, _param_shop_number: Int) {
                         // Confirming unlocks the cart area for any quantity, but the dialog closes
-                        // only for a positive one, so a zero or negative entry leaves the dialog
-                        // open for another try.
+                        // only for a positive one that the stock still covers. Any other entry
+                        // leaves the dialog open for another try.
                         _shop_buy_cart.isClickable = true
+                        // 超出库存时不发送请求，提示还可以加入的数量
+                        // Computed again here, since an earlier add may have succeeded after the
+                        // tap.
+                        val _remain = _get_remain_cnt(_model)
+                        if(_remain != null && _param_shop_number>_remain){
+                            _hzkj_toast_error(_context, "超出库存，最多还能加入" + _remain + "件")
+                            return
+                        }
                         if(_param_shop_number>0){
                             // 进行网络请求
                             // 隐藏对话框
@@ -126,6 +190,8 @@
                                         _hzkj_toast_error(_context, "加入购物车失败，请联系管理")
                                         return
                                     }
+                                    // 刷新之前，先把加入的数量计入购物车
+                                    _save_added_cnt(_model, _index, _param_shop_number)
                                     // 成功的消息就发送一个广播，进行刷新
                                     _hzkj_toast(_context, "加入成功")
                                     // The intent carries only the action and no extras, so a
